Registering the share SDK always sets the FileProvider authority to the package name plus ".fileprovider". Apps that declare their provider under another authority cannot share local files. Let callers supply their own authority, keeping today's value as the default.

registerApp builds an XhsShareGlobalConfig and always passes context.getPackageName() + ".fileprovider" to setFileProviderAuthority. The authority has to match a provider the host app declares in its manifest. An app that already has a provider under a different authority, or one that uses several build flavours with custom names, cannot point the SDK at it. Sharing local image or video files then fails, because the SDK cannot grant access through a provider that does not exist. The rest of registerApp does not depend on which authority is used, so it can simply be made a parameter.

I keep the three-argument registerApp exactly as callers use it today. The Flutter plugin calls it with a context, key and log flag and must keep compiling. That method delegates to a new four-argument registerApp that takes a nullable fileProviderAuthority. I prefer an explicit parameter over a static setter, because registration is the only point where the SDK reads the config. A setter would also add hidden ordering between calls, and this class already has that with debugEnabled. The fallback reuses StringsKt.isBlank, the same emptiness test shareVideo applies to coverUrl.

For a null or blank authority, the four-argument form behaves exactly like today. For a non-blank authority, the value goes to the SDK unchanged, with no trimming, so it matches what the app declared. The appKey check stays first, so an empty key still returns "appKey不正确" before any authority is looked at. debugEnabled is still set on every call that passes the key check, so its comment stays true. A test should pin down two things. A null or "   " authority for package "com.example.app" must give "com.example.app.fileprovider". The three-argument call must produce the same config as before.

Take package "com.example.app". Today registerApp(ctx, key, true) always configures "com.example.app.fileprovider". Under the new lines that call still configures "com.example.app.fileprovider". registerApp(ctx, key, true, "com.example.app.share") configures "com.example.app.share". registerApp(ctx, key, true, "") falls back to "com.example.app.fileprovider".

@@ -53,17 +53,31 @@
      */
     @NotNull
     public String registerApp(@NotNull Context context, @NotNull String appKey, boolean enableLog) {
+        return registerApp(context, appKey, enableLog, null);
+    }
+
+    /**
+     * 注册App，并指定FileProvider的authority
+     * @param context Context
+     * @param appKey 小红书的appKey
+     * @param fileProviderAuthority FileProvider的authority; 为空时使用 包名 + ".fileprovider"
+     */
+    @NotNull
+    public String registerApp(@NotNull Context context, @NotNull String appKey, boolean enableLog,
+                              @Nullable String fileProviderAuthority) {
         // Only an empty key is rejected here; a key of spaces is passed on to the SDK.
         if(appKey.length() == 0) return "appKey不正确";
         try {
             {
                 debugEnabled = enableLog;
-                // The authority is the app package name plus ".fileprovider", for example
-                // "com.example.app" gives "com.example.app.fileprovider".
+                // Without a non-blank authority, the app package name plus ".fileprovider" is used,
+                // for example "com.example.app" gives "com.example.app.fileprovider".
+                String authority = fileProviderAuthority == null || StringsKt.isBlank(fileProviderAuthority)
+                        ? context.getPackageName() + ".fileprovider" : fileProviderAuthority;
                 XhsShareGlobalConfig config = new XhsShareGlobalConfig()
                         .setEnableLog(enableLog)
                         .setClearCacheWhenShareComplete(true)
-                        .setFileProviderAuthority(context.getPackageName() + ".fileprovider");
+                        .setFileProviderAuthority(authority);
                 config.setShareLogger(new LogcatShareLogger(enableLog));
                 // The outcome arrives later through RegisterCallback; the "" returned below only
                 // means no exception was thrown here.
